After hideAction, the button keeps its text and tint so that it can be shown again unchanged, but callers have no way to ask for that. They must remember which call to action was active, and its arguments, and request it again. Let a caller bring back a hidden action as it was, never bring back a cleared one, and tell the caller whether anything came back.

The comment on hideAction says that it keeps the current text and tint "so the container can be shown again unchanged", and its body does only call hideActionContainer. The matching step, showActionContainer, is private. A caller that hides the button therefore has to go back through one of the show methods, and such a method sets everything again. HeroStandaloneView calls hideAction for its Resume state, and its Scheduled and Completion states pass a remaining time or a completed flag. Undoing a hide there means keeping the earlier state and its argument, although the view still holds the result.

I want a public restoreAction that reverses hideAction. Making showActionContainer public would be shorter, but it would also reveal the container after clearAction, which empties the button text and clears the tint. The user would then get a blank button. The view has to distinguish a hidden action from a cleared one, so I keep a private hasAction flag. Inferring this from the button text is possible, but it would tie the rule to whatever text a resource or the layout happens to supply. An explicit flag states the intent directly.

The flag becomes true in showActionContainer, so the individual show methods need no bookkeeping of their own. This relies on all of them revealing the container through that helper, which is probably the case but worth confirming. clearAction sets the flag to false, and hideAction leaves it alone. restoreAction returns false without touching the container when the flag is false, and otherwise shows the container and returns true. The result lets a caller fall back to a specific show method when there is nothing to bring back. Existing callers are unaffected, because no existing method changes its signature or what it does to the views.

Take showPlayCta followed by hideAction. Today the button still holds the playCta text, but the only way to see it again is another show call, which fetches the string once more. With the flag, hasAction is still true after hideAction, so restoreAction shows the same container with the same text and returns true. Now take showPlayCta, hideAction and then clearAction. The text is "" and hasAction is false, so restoreAction returns false and the blank button stays out of sight. On a new view the flag starts as false, so restoreAction also does nothing before the first show call. Calling restoreAction while the action is already showing just asks for the container to be shown again and returns true.

Tests should pin down both sequences, checking the return value, the container's visibility and the button text. Another should call restoreAction on a fresh view and expect false. A last one should call clearAction, then showPlayCta, then hideAction, and expect restoreAction to return true, which proves that a later show call makes the action restorable again. The comment on hideAction should also point to restoreAction, since that comment is where a reader learns that the hidden content is kept.

@@ -33,6 +33,12 @@
      */
     private val binding = RaceActionButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True once an action has been shown and until clearAction. hideAction leaves it unchanged,
+     * so that restoreAction can tell a hidden action from a cleared one.
+     */
+    private var hasAction = false
+
     private fun applyPrimaryStyle() {
         binding.actionContainer.apply {
             background = ContextCompat.getDrawable(
@@ -64,10 +70,12 @@
     }
 
     private fun showActionContainer() {
+        hasAction = true
         binding.actionContainer.show(true)
     }
 
     fun clearAction() {
+        hasAction = false
         binding.actionButton.text = ""
         // Only the tint is cleared and the background drawable stays. A later show call restores
         // both through applyPrimaryStyle or applySecondaryStyle.
@@ -125,11 +133,26 @@
     }
 
     /**
-     * Unlike clearAction, this keeps the current text and tint, so the container can be shown
-     * again unchanged.
+     * Unlike clearAction, this keeps the current text and tint, so restoreAction can show the
+     * container again unchanged.
      */
     fun hideAction() {
         hideActionContainer()
+    }
+
+    /**
+     * Reverses hideAction: the container is shown again with the text and style it already has.
+     *
+     * Returns false and leaves the container as it is when there is no action to bring back,
+     * which is the case before the first show call and after clearAction. The caller then has to
+     * pick one of the show methods.
+     */
+    fun restoreAction(): Boolean {
+        if (!hasAction) {
+            return false
+        }
+        showActionContainer()
+        return true
     }
 
     fun showPlayCta() {
